Releasing a stage-2 Hollow Purple always costs a cooldown of 60, whichever purple actually goes out. The chanted imaginary purple and the maximum-output big purple are the stronger casts, yet they cost no more than the plain one, so there is no reason not to use them every time. The cooldown should follow the purple that was fired: 100 for the chanted cast, 80 for maximum output, 60 for the plain purple. An early release should keep its cooldown of 10.

When hollowpurplenum is 2, the procedure picks a projectile inside the server-only spawn block. If the persistent "PurpleChant" flag is set, it picks ImaginaryPurpleProjectileEntity. Otherwise MaximumOutput from the capability picks HollowPurpleBigProjectileEntity, and failing that HollowPurpleProjectileEntity. After the sound, AbilityCooldownSetProcedure.execute(entity, 60) runs with a fixed 60, and any other stage gets 10. The cooldown never learns which purple was chosen, because that choice lives only inside the ternary that builds _entityToSpawn, and that ternary runs only when the level is not client side.

I want one decision that both the projectile and the cooldown read. So I compute two final booleans right after the stage check, outside the spawn block. _chanted is read from "PurpleChant" and _maxOutput from the capability's MaximumOutput. The ternary then uses these booleans in place of reading the data again, and the cooldown call picks _chanted ? 100 : (_maxOutput ? 80 : 60). Keeping the same order, chant first and then maximum output, means the cooldown always matches the projectile, including when both are set. The other route would be to find the choice again from the type of _entityToSpawn. That variable only exists on the server path, and it would make the cooldown depend on class checks, so reading the same two inputs once is simpler and cannot drift apart. I leave the damage, speed, sound and cleanup alone.

Examples. A chanted release at stage 2 fires the imaginary purple and currently sets a cooldown of 60. With the change it fires the same projectile and sets 100. A maximum-output release without the chant fires the big purple with 60 today and 80 after. A plain stage-2 release stays at 60. A release at stage 1 still goes to the else branch and gets 10. A caster with both flags set fires the imaginary purple and gets 100, because the chant wins in both places.

An edge case is the side this runs on. The cooldown call runs on either side, and persistent data such as "PurpleChant" is probably not synced to the client. A client-side run could therefore see false and pick 60 or 80. The tick procedure that calls this most likely runs it on the server, where the flag is real, but that still has to be checked. The capability read for MaximumOutput falls back to a new default PlayerVariables like the other reads here, so a caster without the capability simply counts as not maximum output. The comment above the cooldown states only 60 against 10, so it has to list the three firing values.

A test should fire at stage 2 with each of the three setups: no flags, MaximumOutput only, and PurpleChant, with and without MaximumOutput. It should check that the spawned projectile type and the cooldown passed to AbilityCooldownSetProcedure match, with 60, 80 and 100. A stage-1 release should still give 10 and spawn nothing.

@@ -39,6 +39,10 @@
 		// to the short cooldown below. A caster without the capability is read through a new
 		// default PlayerVariables.
 		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).hollowpurplenum == 2) {
+			// Which purple goes out is settled once here, so the projectile and the cooldown below
+			// agree on it; the chant wins over maximum output in both places.
+			final boolean _chanted = entity.getPersistentData().m_128471_("PurpleChant");
+			final boolean _maxOutput = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MaximumOutput;
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -46,9 +50,9 @@
 				// on either side.
 				if (!projectileLevel.m_5776_()) {
 					// The chanted cast fires the imaginary purple, maximum output the big one.
-					AbstractArrow _entityToSpawn = entity.getPersistentData().m_128471_("PurpleChant")
+					AbstractArrow _entityToSpawn = _chanted
 							? new ImaginaryPurpleProjectileEntity(JalvirioModEntities.IMAGINARY_PURPLE_PROJECTILE.get(), projectileLevel)
-							: ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MaximumOutput
+							: (_maxOutput
 									? new HollowPurpleBigProjectileEntity(JalvirioModEntities.HOLLOW_PURPLE_BIG_PROJECTILE.get(), projectileLevel)
 									: new HollowPurpleProjectileEntity(JalvirioModEntities.HOLLOW_PURPLE_PROJECTILE.get(), projectileLevel));
 					_entityToSpawn.m_5602_(entity);
@@ -71,8 +75,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:hollowpurpleshoot")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Firing costs a cooldown of 60, against 10 for a release that never reached stage 2.
-			AbilityCooldownSetProcedure.execute(entity, 60);
+			// Firing costs a cooldown by the purple that went out: 100 for the chanted imaginary
+			// purple, 80 for the maximum output one and 60 for the plain one, against 10 for a
+			// release that never reached stage 2.
+			AbilityCooldownSetProcedure.execute(entity, _chanted ? 100 : (_maxOutput ? 80 : 60));
 		} else {
 			AbilityCooldownSetProcedure.execute(entity, 10);
 		}
